Once the home screen has groups for an anime type, `HomeViewModel` keeps using the cached list, so catalog updates stay invisible while the screen lives. Let the UI request a fresh download of the selected type's groups. Ordinary loads should keep using the cache.

`fetchAnimeGroupList` turns the selected type into a page key, looks that key up in `allAnimeGroupList`, and sets `loadData` to true only when `cachedData` is empty. A type that has loaded at least one group therefore never qualifies for another download through this function. The function is also private and takes no arguments, so a view has no way to ask for anything else. The views hold a remembered `HomeViewModel`, so the cached groups probably live as long as the screen does, and a list that has changed on the server goes unnoticed.

I want the decision to stay in the one condition that already makes it. A `force` parameter that defaults to false lets the existing argument-free calls compile and behave as they do today, and a small public function, `refreshAnimeGroupList`, passes true. This mirrors how `fetchWatchHistory` in this class takes a flag to reload a list that is already filled. Emptying the cache entry before fetching would also trigger a download, but it would throw away usable groups before their replacements exist, which hurts if the network is down. Forcing the load leaves the cached entry alone at that point.

Take "Anime" as the selected type, so `current` is "anime". With three cached groups, `cachedData.isEmpty()` is false and `loadData` stays false today. A normal call still gives false, while a refresh gives true because `force` is true. With no cached groups, `loadData` becomes true in both cases, as it does now. For "Semua" the key is "all", and a refresh concerns only that key; the other types keep what they have.

A test should fill the cache for one type, then check that an ordinary load makes no request and that a refresh makes exactly one for the selected page. It should also check that a failed refresh leaves the old groups in place. Switching type while a refresh is running still has to be checked, since the key is fixed when the function is called and the selection can move on before the download ends.

@@ -219,9 +219,21 @@
     }
 
     /**
+     * Download the groups of the selected anime type again, even when they are already cached, so
+     * that a home screen left open can pick up a changed catalog.
+     *
+     * Only the selected type is reloaded. Its current groups stay until the new ones arrive.
+     */
+    fun refreshAnimeGroupList() {
+        fetchAnimeGroupList(force = true)
+    }
+
+    /**
      * Fetch anime group list.
-     */
-    private fun fetchAnimeGroupList() {
+     *
+     * @param force - If `true`, the groups are downloaded even when they are already cached.
+     */
+    private fun fetchAnimeGroupList(force: Boolean = false) {
         // "Semua" becomes "all"; "Anime" and "Donghua" become "anime" and "donghua", matching the
         // CDN file names.
         val current = when (selectedAnimeType.value) {
@@ -234,8 +246,8 @@
         val cachedData = allAnimeGroupList.value[current] ?: emptyList()
 
 
-        // If empty, force refresh new data
-        if (cachedData.isEmpty()) {
+        // If empty or explicitly requested, force refresh new data
+        if (force || cachedData.isEmpty()) {
             loadData = true
         }
 
